When a learner picks the right answer in E261 and later steps back from E262, the question still shows its gap, so they cannot read the sentence they solved. Returning should show it completed with the correct option, even if the screen was rebuilt meanwhile.

The listener for the correct option builds an intent for E262 and starts it, then plays the clip. E261 stays on the back stack, as the comment there says, so pressing back lands on this same screen. Nothing around that call touches the question, so a learner who returns sees the gap as if nothing had been answered. For an exercise built on completing a sentence, the finished sentence is the part worth rereading.

I fill the gap right after startActivity, using the text already on optionButton2. Writing the full sentence as another literal would be shorter, but it would be a second copy of the answer that could drift when the question is edited. The gap is a run of dots at the end of the question, so I match two or more dots at the end and put a space and the option text in their place. For a question ending in "apart form....." and an option "the red crosses and the written notes.", the screen shows the dots on return today; with the change it ends in "apart form the red crosses and the written notes."

Requiring at least two dots matters because the learner can come back and tap the correct option again. The completed sentence then ends in a single full stop, the pattern does not match, and the text stays as it is instead of gaining the answer twice.

The activity can also be destroyed while E262 is in front, for instance after a rotation, and onCreate would then bring the gap back. I keep an answered flag in the saved state and fill the gap again at the end of onCreate, once both texts should be set. E260 starts this screen with a plain intent, so a fresh visit has no saved state and still opens with the gap. A test should pin down the text after a correct tap, after a second one, after recreation, and on a first launch.

@@ -29,6 +29,8 @@
     TextView scoreView;
     Button questionButton,optionButton1,optionButton2,optionButton3,optionButton4;
     TextView marksLabel;
+    // True once the correct option has been tapped on this screen.
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
                 // stays on the back stack.
                 Intent intent = new Intent(E261.this,E262.class);
                 startActivity(intent);
+                showCompletedSentence();
                 MediaPlayer player = MediaPlayer.create(E261.this,R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -124,6 +127,24 @@
         marksLabel.setTypeface(myType7);
         // Caption for the number above, set in the same font as the rest.
         marksLabel.setText("Marks");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answered")) {
+            showCompletedSentence();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+    }
+
+    // Replaces the run of dots that ends the question with the text of the correct option. The
+    // completed sentence ends in a single full stop at most, so a second call changes nothing.
+    private void showCompletedSentence() {
+        answered = true;
+        String question = questionButton.getText().toString();
+        questionButton.setText(question.replaceAll("\\.{2,}$", " " + optionButton2.getText()));
     }
 
 }
